Everything written to a PatternGraph stays in its character buffer until reset. The buffer is circular, but nothing ever frees its front, so recording a long stream keeps growing the array even when the early content is no longer needed. Callers need a way to give up content before a given offset and have that room used again, while offsets of the remaining content stay valid. Lookups and dump must cope with content that is gone. Chunk lengths must be reliable for this: a character write above 8191 chars currently records a wrong length and should be stored correctly.

The buffer is described by bufStart, bufCount and baseOffset, and the comment on those fields says that only reset changes baseOffset, setting it back to 0. So the arithmetic for a circular buffer is there, but the front never moves. Every append that stores new chars adds to bufCount, and once the array is full it has to grow. For a long stream, memory follows everything ever written instead of what is still needed.

What I want is an operation that takes a logical offset and gives up the content in front of it. The three fields already support that: move bufStart forward, lower bufCount and raise baseOffset by the same amount. The logical end, which is the masked base plus bufCount, then comes out unchanged, so new content continues at the same offset as it would have without the discard.

The front must always sit on a chunk header, because a cursor reads the tag and length from the char it points at. I therefore drop only whole chunks. If the requested offset falls inside a chunk, that chunk stays and the method returns the offset where held content really begins. The alternative is to cut a chunk and write a new header in the middle of its text, but that destroys a character and moves the offsets people hold, so I reject it.

Take five characters followed by an index run. The header and text occupy offsets 0 to 5, the run sits at 6, and the end is 7. Discarding before 6 removes the first chunk, since 0 plus 6 is not greater than 6, and stops at the run, since 7 is. That leaves bufStart 6, one char in use and a base of 6. Discarding before 4 removes nothing and returns 0. An offset at or past the end empties the buffer.

When the buffer becomes empty, the open chunk goes with it, so I clear chunkType. Otherwise the next append of the same tag would merge into a header that no longer belongs to the stream. As long as anything is left, the last chunk is still held and merging into it remains right. An empty buffer can also restart at index 0, which saves later writes from being split at the end of the array.

Moving the front exposes two places that only work while bufStart is 0. The first is grow, which rebases chunkIndex by subtracting bufStart and taking the remainder. In Java a negative left side gives a negative remainder: with a length of 4096, bufStart 4000 and chunkIndex 10, the present line yields -3990, and the next merge would index outside the array. Adding the length before the remainder gives 106, which is the right distance from the front. With bufStart 0 the result is the same as today.

The second is the header write for characters, which advances start with a plain increment. If the header lands in slot 4095 of a 4096-char array, start becomes 4096, and the single-character branch then writes to buffer[4096] and throws. The longer branch survives, because its first copy has length zero and the rest goes to index 0. Wrapping start after the header makes both branches correct. I also put the mapping from a distance to a physical index into one small helper, used by the run and character appends and by the discard itself.

Walking from header to header only works if every length is true, and for large character writes it is not. The new-chunk branch passes count straight to packTag, which has 13 bits for it. A write of 10000 chars gives 40960 | 10000, or 0xA710, whose low 13 bits say 1808. A walk would then step into the middle of the text and treat a letter as a header. At 20000 chars the tag itself turns into 57344.

So appendChars now cuts its input into pieces of at most 8191 and hands each one to the former body, which is renamed appendPiece. The 10000 chars become chunks of 8191 and 1809 and take up 10002 chars in the buffer. Writes up to 8191 chars go through exactly one pass, so their merging and layout do not change. The loop tests its condition at the end, so an empty write still goes through once, as it does now. Rejecting large writes instead would break callers who pass them in good faith.

The listener call moves out to the wrapper, so the text sink still receives one call with the whole text rather than one per piece, and chunks tagged 57344 are still kept from it. I do not trim the listener on a discard. It is a separate record of the text, and shortening it would change what its users measure.

A lookup now has a lower limit as well as an upper one. spanAt only checks that the offset lies below the write position, so after a discard it would hand an older offset to spanFromOffset, which would land on an unrelated slot or a negative index. I return Span.EMPTY there, the same answer as for an offset past the end. With a base of 0 the extra comparison is always true. spanFromOffset itself does no check, so any code that calls it directly still has to be checked before that code is combined with discarding. Cursors taken earlier over dropped chunks share the live array and may be overwritten, which the Span comment now says.

dump still has to work on a tree whose early nodes have lost their content. dumpRange asks spanAt for each start, and reading a tag from the empty cursor would fail, since that cursor has no buffer. I print a short note with the discarded range and continue at the first held offset, or stop at end if the whole range is gone. Because first keeps the original start, the next entry gets its comma in the usual way. When nothing has been discarded, the note never appears and the output is unchanged for content that was already stored properly.

Two limits remain. Offsets are compared as unsigned 32-bit values, and discarding does not lift that, so a stream beyond that range is no better off than before. Also, the node table is untouched: nodes keep their positions, and it is up to the caller to discard only what it no longer reads. Run values must fit the same 13 bits for the walk to hold; that is probably so today, but the writers of runs deserve a check.

Tests should pin down the returned offset for a boundary, a mid-chunk offset and an offset past the end, and that spanAt is empty below it and unchanged above. A longer test should alternate writes and discards until the content wraps, with a header in the last slot followed by one character, then force growth and merge into the open chunk. Another should write 10000 chars and read back lengths 8191 and 1809 with the text intact. A dump after a discard should finish and name the missing range.

@@ -5,7 +5,9 @@
  * chunks, which are a header followed by the characters; a new append of the same tag merges into
  * the last chunk while its 13-bit length still fits. Each node created by allocNode takes the
  * current write offset as its position, and spanAt turns a logical offset back into a cursor over
- * the buffer. Pooled entries are handed out through small handle objects. Free entries are chained
+ * the buffer. discardBefore gives up whole chunks at the front, so that their room in the buffer is
+ * used again while the logical offsets of everything behind them stay the same. Pooled entries are
+ * handed out through small handle objects. Free entries are chained
  * through getNext/setNext, with -1 marking an empty list, and openOp/closeOp add or release the
  * references that attribute cells hold on labels and frames. dump walks the tree from root node 1
  * and prints each node's attributes and the buffered content between its children.
@@ -470,7 +472,8 @@
 
 	/**
 	 * Cursor over one chunk of the circular buffer, held as the buffer array plus the index of the
-	 * chunk's header char. A copy shares the same array.
+	 * chunk's header char. A copy shares the same array. Once discardBefore has dropped the chunk,
+	 * later appends may overwrite it, so a cursor over it must not be read any more.
 	 */
 	static class Span extends Struct
 
@@ -478,7 +481,8 @@
 		private char[] buffer;
 		private int offset;
 		/**
-		 * Returned by spanAt for any offset at or past the current write position.
+		 * Returned by spanAt for any offset at or past the current write position, and for any
+		 * offset whose content has been discarded.
 		 */
 		static Span EMPTY;
 
@@ -915,8 +919,9 @@
 	private int groupCount;
 	/**
 	 * Circular buffer state: bufStart is the physical index of the oldest char, and bufCount is
-	 * the number of chars in use. baseOffset is the logical offset of bufStart; only reset changes
-	 * it, setting it back to 0.
+	 * the number of chars in use. baseOffset is the logical offset of bufStart; discardBefore moves
+	 * it forward together with bufStart, and reset sets it back to 0. bufStart always refers to a
+	 * chunk header while the buffer holds anything.
 	 */
 	private int bufStart;
 	private char[] buffer;
@@ -1010,7 +1015,7 @@
 			// contents so that they start at index 0.
 			reserveOne();
 			chunkType = type;
-			chunkIndex = (bufStart + bufCount) % buffer.length;
+			chunkIndex = physicalIndex(bufCount);
 			buffer[chunkIndex] = packTag(type, value);
 			bufCount++;
 		}
@@ -1032,14 +1037,45 @@
 	}
 
 	/**
-	 * Reserves room for a header plus count chars even when the chars merge into the open chunk.
-	 * The write position is read only after reserve, since growing relocates the data.
+	 * Mirrors the text into the listener in one call and stores it in pieces that a chunk header
+	 * can describe. For example, 10000 chars are stored as chunks of 8191 and 1809.
 	 */
 	private void appendChars(int type, char[] buf, int offset, int count)
 	{
+		// Chunks tagged 57344 are stored but not mirrored into the listener.
+		if (listener != null && type != 57344)
+		{
+			if (count == 1)
+			{
+				listener.append(buf[offset]);
+			}
+			else
+			{
+				listener.append(buf, offset, count);
+			}
+		}
+
+		// The condition is tested last, so an empty append still goes through once.
+		do
+		{
+			int piece = MathHelper.min(count, 8191);
+			appendPiece(type, buf, offset, piece);
+			offset += piece;
+			count -= piece;
+		}
+		while (count > 0);
+	}
+
+	/**
+	 * Stores at most 8191 chars, the largest length that fits in a header. Reserves room for a
+	 * header plus count chars even when the chars merge into the open chunk. The write position is
+	 * read only after reserve, since growing relocates the data.
+	 */
+	private void appendPiece(int type, char[] buf, int offset, int count)
+	{
 		reserve(1 + count);
 
-		int start = (bufStart + bufCount) % buffer.length;
+		int start = physicalIndex(bufCount);
 		bufCount += count;
 
 		// Merging is valid only because the open chunk's chars end exactly at the write position.
@@ -1058,25 +1094,18 @@
 
 			chunkType = type;
 			chunkIndex = start;
-			buffer[start++] = packTag(type, count);
+			buffer[start] = packTag(type, count);
+			// The header may sit in the last physical slot, in which case the characters begin at
+			// index 0.
+			start = (start + 1) % buffer.length;
 		}
 
 		if (count == 1)
 		{
-			char ch = buf[offset];
-			// Chunks tagged 57344 are stored but not mirrored into the listener.
-			if (listener != null && type != 57344)
-			{
-				listener.append(ch);
-			}
-			buffer[start] = ch;
+			buffer[start] = buf[offset];
 		}
 		else
 		{
-			if (listener != null && type != 57344)
-			{
-				listener.append(buf, offset, count);
-			}
 			// A write that passes the physical end of the buffer is split. For example, with
 			// length 4096, start 4094 and count 5, two chars go to 4094 and 4095 and the remaining
 			// three go to 0 through 2.
@@ -1412,7 +1441,8 @@
 	 * Walks chunk by chunk from start, stepping by each chunk's size, so end must be a chunk
 	 * boundary reachable from start. Entries are separated by commas, except that an index run
 	 * forces the next entry onto a new indented line. Character chunks are printed in quotes
-	 * through getChunk, which splits text that wraps around the buffer end.
+	 * through getChunk, which splits text that wraps around the buffer end. The part of the range
+	 * that has been discarded is replaced by a note with its two offsets.
 	 */
 	private void dumpRange(long start, long end, TemplateWriter2 w, int level)
 	{
@@ -1420,6 +1450,15 @@
 		w.write("| ");
 		long first = start;
 		boolean newLineRequired = false;
+		long base = firstOffset();
+		if (start != end && (start & 0xffffffffL) < base)
+		{
+			// first keeps the original start, so an entry that follows the note is separated from
+			// it by a comma.
+			long resume = (end & 0xffffffffL) < base ? end : base;
+			w.write("[" + start + ".." + resume + " discarded]");
+			start = resume;
+		}
 		for (Span data; start != end; start = (start & 0xffffffffL) + (data.size() & 0xffffffffL))
 		{
 			data = spanAt(start).copy();
@@ -1491,7 +1530,10 @@
 	 */
 	private void grow(int length)
 	{
-		chunkIndex = (this.chunkIndex - this.bufStart) % buffer.length;
+		// The open chunk may have wrapped to an index below bufStart, so the length is added to
+		// keep the remainder from going negative. For example, with length 4096, bufStart 4000 and
+		// chunkIndex 10, the result is 106.
+		chunkIndex = (this.chunkIndex - this.bufStart + buffer.length) % buffer.length;
 		int newLength = MathHelper.max(buffer.length * 2,
 				buffer.length + length + 0xFFF &
 						~0xFFF);
@@ -1607,9 +1649,10 @@
 
 	final Span spanAt(long offset)
 	{
-		// Both offsets are compared as unsigned 32-bit values. Only offsets below currentOffset
-		// map into the buffer.
-		if ((offset & 0xffffffffL) < (this.currentOffset() & 0xffffffffL))
+		// All offsets are compared as unsigned 32-bit values. Only offsets from firstOffset up to,
+		// but not including, currentOffset map into the buffer.
+		long logical = offset & 0xffffffffL;
+		if (logical >= firstOffset() && logical < (this.currentOffset() & 0xffffffffL))
 		{
 			return spanFromOffset(offset);
 		}
@@ -1694,6 +1737,15 @@
 		return (char) (tag | offset);
 	}
 
+	/**
+	 * Maps a distance from the oldest char to an index in the buffer array. A distance of bufCount
+	 * gives the write position.
+	 */
+	private int physicalIndex(int distance)
+	{
+		return (bufStart + distance) % buffer.length;
+	}
+
 	private void reserveOne()
 	{
 		// grow is called only when the next char would not fit.
@@ -1747,6 +1799,59 @@
 		return (baseOffset & 0xffffffffL) + bufCount;
 	}
 
+	/**
+	 * Logical offset of the oldest content still held. It equals currentOffset when the buffer is
+	 * empty.
+	 */
+	final long firstOffset()
+	{
+		return baseOffset & 0xffffffffL;
+	}
+
+	/**
+	 * Gives up the content in front of offset so that its room in the buffer can be used again, and
+	 * returns the logical offset at which the held content now begins. Only whole chunks are
+	 * dropped: when offset falls inside a chunk, that chunk is kept and the result is smaller than
+	 * offset. An offset at or past the write position drops everything.
+	 *
+	 * Logical offsets of the remaining content do not change, and neither do the positions stored
+	 * in nodes, so the caller must discard only what it no longer reads. Offsets below the result
+	 * must not be passed to spanFromOffset. Text already mirrored into the listener stays there.
+	 */
+	final long discardBefore(long offset)
+	{
+		long target = offset & 0xffffffffL;
+		long first = firstOffset();
+		int dropped = 0;
+		Span head = new Span(buffer, bufStart);
+		while (dropped < bufCount)
+		{
+			head.offset = physicalIndex(dropped);
+			int size = head.size();
+			if (first + dropped + size > target)
+			{
+				break;
+			}
+			dropped += size;
+		}
+
+		if (dropped != 0)
+		{
+			bufStart = physicalIndex(dropped);
+			bufCount -= dropped;
+			baseOffset = first + dropped;
+			if (bufCount == 0)
+			{
+				// The open chunk is gone too, so the next append must not merge into its header.
+				// An empty buffer can start over at index 0.
+				chunkType = 0;
+				chunkIndex = 0;
+				bufStart = 0;
+			}
+		}
+		return firstOffset();
+	}
+
 	final NodeHandle rootNode()
 	{
 		// The root always lives in slot 1, as set up by the constructor and by reset.
